The audio screen's play and pause buttons only work while a clip is loaded and still running. Tapping play during loading breaks the player. When a clip ends, the pause button can stay up and the clip cannot be replayed from the start. After an error, play never recovers.

Make both buttons work in every phase. While loading, pause is shown and cancels the automatic start, and play asks for it again. A finished clip offers play from the beginning. After a failure, play tries the source again and reports another failure as the first one is. Leaving the screen while loading also cancels the automatic start.

The screen drives a MediaPlayer, which only accepts certain calls in certain phases, but the button handlers know nothing about phases. The play handler asks one question, `mediaplayer.isPlaying()`, and treats every "no" as "paused, so seek and start". A "no" can equally mean that the source is still loading, that the clip has run out, or that the player has hit an error. Only the paused case is handled properly.

Loading is the worst of these because it needs nothing unusual, just a slow connection. `prepareAsync()` returns at once, so the buttons are live while the source is still being fetched. If play is tapped then, `isPlaying()` is false and the handler calls `seekTo(0)` and `start()`. The platform documents both as invalid before preparation ends, and an invalid call moves the player into its error state. The user gets the error toast for a source that was probably fine, and the handler swaps to the pause button over silence.

The end of the clip is quieter but just as awkward. No completion listener is set here, so nothing touches the buttons when playback runs out. Take a clip of 30000 ms that plays through with the pause button showing. Tapping pause is legal after completion, and it saves a `length` at or near 30000. Tapping play then seeks to that point and starts, so the clip ends again almost immediately. There is no way back to the beginning on this screen.

Errors have no way out either. `onError` shows a toast and returns true, and the player stays in its error state. Every later tap on play sends `seekTo` and `start` to a player that can accept neither. The only remedy is to leave and open the screen again, even if the cause was a brief loss of network.

All three gaps share one cause, so I want one answer: the activity remembers which phase the player is in. Three values are enough. `PREPARING` means the source is loading, `READY` means seek, start and pause are allowed, and `FAILED` means the source has to be opened again. I do not need separate values for playing, paused and finished, because `isPlaying()` and `length` already tell those apart once the player is ready.

A smaller approach would be to disable the buttons until `onPrepared` arrives. That stops the bad calls, but it leaves the user unable to say "don't start" while a long clip loads, and it does nothing for completion or errors. I prefer to record the wish in a flag, `playWhenReady`. Pause clears it, play sets it, and `onPrepared` reads it together with the existing lifecycle check.

With that flag the buttons can be truthful during loading. Opening the source sets the flag and shows pause, because playback is on its way and the useful action is to call it off. If the user pauses while loading, play appears and `onPrepared` only marks the player ready. A later tap on play then starts it normally. If the user pauses and then taps play again before loading ends, the flag is set again and the clip starts by itself.

For retry, the opening steps have to run more than once, so they belong in their own method. It begins with `reset()`, which is valid from the error state and returns the player to a point where a data source can be set. The stream type has to be set before preparation, and I do not want to rely on it outliving a reset, so it moves in there too. The listeners can stay where they are in `onCreate`, since they are set on the player object and `reset()` leaves them in place.

I let that method throw `IOException` instead of catching inside. `onCreate` already sorts the exceptions into those that show the toast and those that only log, and that stays as it is. The method sets the phase to `FAILED` and shows play before it touches the player, and moves to `PREPARING` only once `prepareAsync()` has been accepted. Whichever call throws, the screen is then already in the right state and no catch branch has to repair it. The play handler's catches now matter for retries, so the illegal argument branch and the general one must show the same toast. Security and illegal state exceptions keep only logging there, matching the first load.

Starting playback happens both from `onPrepared` and from the play button, so both should go through one helper. It seeks only when `length` is above zero. On a first start that means a plain `start()`, as the prepared listener does today. After completion `length` is set back to 0, and `start()` on a completed player begins from the beginning. For the 30000 ms clip, running out now brings up the play button, and one tap plays it again from 0.

The paused case must not change. If the user pauses at 12000, `length` is 12000, and play seeks to 12000 and starts, just as it does now. If a later stretch of playback fails, `length` still holds 12000, so a retry loads the source again and resumes there rather than at the exact point of failure. I accept that, because asking a player in its error state for its position is itself an invalid call.

Leaving the screen needs one more step. `onStop` already resets the buttons to play, with a comment saying that the user must tap play on return. That promise is broken if someone leaves and returns before loading ends: the lifecycle check passes again and `onPrepared` starts the clip under a play button. Clearing `playWhenReady` in `onStop` makes the comment true. It is a visible change, but it agrees with what the buttons already say.

Pause needs a guard too. During loading `pause()` is as invalid as `seekTo()`, so the handler should call it, and read the position, only when the phase is `READY`. The flag and the button swap apply either way. If `pause()` does throw, the catch still skips the position save and the swap. Completion also remains safe if it arrives just after a pause near the end, because its callback clears `length` and the next play starts over.

Tests should fix the phases rather than the button drawing. With a fake player, play tapped before `onPrepared` must cause no seek or start, and exactly one start afterwards. Pause tapped before `onPrepared` must suppress that start. Completion must leave play visible and the next tap must not seek to the end. After `onError`, play must reset, set the source and prepare again. Stopping and returning during loading must leave the clip silent until play is tapped. Pausing at 12000 and resuming should still seek to 12000.

@@ -1,9 +1,12 @@
 /*
  * Plays one audio source named by the "audio" intent extra, with play and pause image buttons that
- * swap visibility. onCreate builds the MediaPlayer, prepares it asynchronously and starts it
- * automatically only if the screen is still at least STARTED when preparation ends. The field
- * length carries the paused position between the pause button, onStop and the play button, which
- * seeks back to it before resuming. onDestroy releases the player, and sendGA reports the opened
+ * swap visibility. onCreate builds the MediaPlayer and loadAudio prepares it asynchronously. When
+ * preparation ends, playback starts automatically only if the screen is still at least STARTED and
+ * the user has neither tapped pause nor left in the meantime. playerState tells the buttons what
+ * the player can accept: a tap while loading only records the wish, and play after a failure loads
+ * the source again. The field length carries the paused position between the pause button, onStop
+ * and the play button, which seeks back to it before resuming; it returns to 0 when the clip
+ * finishes. onDestroy releases the player, and sendGA reports the opened
  * URL and the preferred language to analytics.
  */
 package com.branorex.zalrira.android.activity.ui.activity;
@@ -32,10 +35,26 @@
     ImageView buttonStart, buttonStop;
     MediaPlayer mediaplayer;
     /**
-     * Playback position in milliseconds from getCurrentPosition, saved on every pause; it stays 0
-     * until the first pause, so the first manual play seeks to the start.
+     * Playback position in milliseconds from getCurrentPosition, saved on every pause; it is 0
+     * until the first pause and again after the clip finishes, so play then begins at the start.
      */
     int length = 0;
+
+    /**
+     * What the player can accept at the moment. PREPARING: the source is loading and must not be
+     * seeked, started or paused. READY: it can be, whether playing, paused or finished. FAILED:
+     * the source has to be loaded again first.
+     */
+    private enum PlayerState {
+        PREPARING, READY, FAILED
+    }
+
+    private PlayerState playerState = PlayerState.FAILED;
+    /**
+     * Whether playback should start by itself once preparation ends. The buttons change it while
+     * the source is loading, and leaving the screen clears it.
+     */
+    private boolean playWhenReady = false;
     String AudioURL = " ";
     /**
      * Passed to MainActivity as the tab_name extra when the back icon is tapped.
@@ -73,31 +92,43 @@
             buttonStart = findViewById(R.id.aplay);
             buttonStop = findViewById(R.id.apause);
             mediaplayer = new MediaPlayer();
-            mediaplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             try {
-                mediaplayer.setDataSource(AudioURL);
                 // prepareAsync() returns at once; start() runs from the listener once the source is ready.
                 mediaplayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        // If preparation finishes after the user has left, for example while still
-                        // buffering, auto-start is skipped; the play button can still start
-                        // playback later.
-                        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                            mp.start();
+                        playerState = PlayerState.READY;
+                        // If preparation finishes after the user has left or tapped pause, for
+                        // example while still buffering, auto-start is skipped; the play button
+                        // can still start playback later.
+                        if (playWhenReady
+                                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                            startPlayback();
                         }
+                    }
+                });
+                mediaplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // The next play begins at the start instead of seeking to an old position.
+                        length = 0;
+                        showPlaying(false);
                     }
                 });
                 mediaplayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // length is kept, so a retry resumes from the last saved position.
+                        playerState = PlayerState.FAILED;
+                        playWhenReady = false;
+                        showPlaying(false);
                         showPlayError();
                         // Returning true marks the error as handled, so MediaPlayer does not go on
-                        // to call an OnCompletionListener.
+                        // to call the OnCompletionListener.
                         return true;
                     }
                 });
-                mediaplayer.prepareAsync();
+                loadAudio();
 
 
             } catch (IllegalArgumentException e) {
@@ -120,25 +151,29 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        if (mediaplayer.isPlaying()) {
+                        if (playerState == PlayerState.FAILED) {
+                            // The player accepts nothing after an error, so open the source again.
+                            loadAudio();
+                        } else if (playerState == PlayerState.PREPARING) {
+                            // Too early for seekTo() and start(); onPrepared starts it instead.
+                            playWhenReady = true;
+                            showPlaying(true);
+                        } else if (mediaplayer.isPlaying()) {
                             Toast.makeText(AudioPlay.this, "ऑडियो प्ले हो रहा है", Toast.LENGTH_LONG).show();
                         } else {
-                            // resume from the position saved on pause
-                            mediaplayer.seekTo(length);
-                            mediaplayer.start();
-                            // Only the pause button is shown while playing, and only the play
-                            // button while paused.
-                            buttonStop.setVisibility(View.VISIBLE);
-                            buttonStart.setVisibility(View.GONE);
+                            startPlayback();
                         }
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
+                        showPlayError();
                     } catch (SecurityException e) {
                         e.printStackTrace();
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // includes the IOException of a failed reload
+                        e.printStackTrace();
+                        showPlayError();
                     }
                 }
             });
@@ -147,12 +182,15 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // If pause throws IllegalStateException, the catch skips both the position
-                        // save and the button swap.
-                        mediaplayer.pause();
-                        length = mediaplayer.getCurrentPosition();
-                        buttonStop.setVisibility(View.GONE);
-                        buttonStart.setVisibility(View.VISIBLE);
+                        // While the source is loading, this alone calls off the automatic start.
+                        playWhenReady = false;
+                        if (playerState == PlayerState.READY) {
+                            // If pause throws IllegalStateException, the catch skips both the
+                            // position save and the button swap.
+                            mediaplayer.pause();
+                            length = mediaplayer.getCurrentPosition();
+                        }
+                        showPlaying(false);
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
                     }
@@ -168,6 +206,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A source that is still loading must not start by itself after the user comes back.
+        playWhenReady = false;
         // Pausing here halts playback whenever the screen is no longer visible.
         if (mediaplayer.isPlaying()) {
             mediaplayer.pause();
@@ -175,8 +215,7 @@
         }
         // Buttons are reset to show play, so on return the user must tap play to resume from the
         // saved length.
-        buttonStop.setVisibility(View.GONE);
-        buttonStart.setVisibility(View.VISIBLE);
+        showPlaying(false);
     }
 
     @Override
@@ -187,6 +226,45 @@
             // until the activity is destroyed.
             mediaplayer.release();
         }
+    }
+
+    /**
+     * Opens AudioURL and begins preparing it, for the first load and for every retry. If any step
+     * throws, the state is left at FAILED with the play button shown, so play can try again.
+     */
+    private void loadAudio() throws IOException {
+        playerState = PlayerState.FAILED;
+        playWhenReady = false;
+        showPlaying(false);
+        // reset() also brings the player back from its error state; the listeners stay set.
+        mediaplayer.reset();
+        mediaplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaplayer.setDataSource(AudioURL);
+        mediaplayer.prepareAsync();
+        playerState = PlayerState.PREPARING;
+        playWhenReady = true;
+        showPlaying(true);
+    }
+
+    /**
+     * Starts a READY player from the position saved on pause, or from the beginning if there is
+     * none.
+     */
+    private void startPlayback() {
+        if (length > 0) {
+            mediaplayer.seekTo(length);
+        }
+        mediaplayer.start();
+        showPlaying(true);
+    }
+
+    /**
+     * Shows only the pause button while playing or about to play, and only the play button
+     * otherwise.
+     */
+    private void showPlaying(boolean playing) {
+        buttonStop.setVisibility(playing ? View.VISIBLE : View.GONE);
+        buttonStart.setVisibility(playing ? View.GONE : View.VISIBLE);
     }
 
     private void showPlayError() {
